On the phone confirmation screen, a code that arrives by SMS is only put into the input field, and the user still has to tap to send it. That tap adds nothing when the code is already complete. Please add an opt-in setting on the presenter, off by default, that sends a received four-digit code for confirmation automatically. It should also work when the SMS arrives before the resend request has finished. The same code must not go out automatically again unless a new one has been requested, and an unusable code must not raise an error.

When an SMS arrives, the listener takes the code from the message, switches to the main dispatcher and calls viewState.putOTPCode(code). Nothing else happens with the code there. The confirmation request goes out only through sendOtpCode, which the fragment calls with presenter.phoneNumber and the text of the input field. So the presenter has the number and the code, yet it waits for a tap.

The natural place for the feature is the line after putOTPCode. The field is still filled first, so the user sees which code is being sent and can correct it after a failure. The call runs inside withContext(Dispatchers.Main), and that matters because sending shows a loading dialog through viewState and because the new state should be touched from one thread only. The use case callbacks also drive viewState, so they probably run on the main thread as well, but that is worth confirming.

I make this an option, isAutoSubmitCode, which is internal and defaults to false like isStartTimer beside it. Sending without a tap is a visible change in behaviour, and the fragment should choose it deliberately. With the default value, the new method that receives the code returns at once, so an SMS does exactly what it does today.

The automatic path should reuse sendOtpCode instead of building a second request. That method already shows the dialog, finishes the flow on success, passes failures to handleRetrofitError and hides the dialog afterwards. A second copy of that sequence would sooner or later drift from the first.

However, I cannot simply pass every received code to sendOtpCode. Its validateCode call reports problems through showEmptyFieldError and showCodeFormatError, which are right after a tap but wrong when the user has done nothing. The automatic path therefore has to check the format silently beforehand. I move the four-digit regular expression into isFourDigitCode and let both paths use it, so there is one definition of a well-formed code. The empty check in validateCode stays in front of it, so a tap still gets the same errors in the same order.

Take a message from which "4821" is read. Under the present lines the view receives putOTPCode("4821") and no request follows. With the option on, the view receives the same call, and then sendOtpCode(phoneNumber, "4821") shows the dialog and sends the request with otp = "4821". If the extracted text is "123456" instead, the view still receives it, isFourDigitCode returns false, and neither a request nor an error follows. A tap on that value still leads to showCodeFormatError.

Timing around a resend is the less obvious part. The server may send the SMS before the login request returns its answer, so the code can arrive while the resend dialog is still showing. Sending at that moment would overlap two requests, and the first one to finish would hide the dialog of the other. Ignoring the code would make the option fail in the very situation where the user is waiting for a new code. I therefore record that a request is running and keep the code in heldSmsCode until the resend finishes.

The order at the end of the resend callback is important. The running flag has to be cleared before the held code is submitted, or the code would just be held again. The submission also has to come after hideLoadingDialog, because otherwise the dialog that the confirmation has just opened would be closed immediately. The held code is submitted after a failed resend too, since a request can time out although its SMS was delivered. If several codes arrive during one request, the newest replaces the earlier one.

A code that arrives while a confirmation is running is treated differently. I drop the held value when that confirmation ends. After success the flow is finished and there is nothing left to confirm. After failure the user is probably looking at an error message, and a second automatic request would spend another attempt straight away, when the server may already be limiting attempts. The code is still passed to the view, so a tap can send it.

The same SMS code can also come in twice, or the user may have typed and sent it before the message was read. To avoid repeating the request, sendOtpCode stores each code it sends in lastSentCode, and the automatic path skips an equal one. This covers typed codes as well as received ones. It never blocks a tap, so a user whose request failed on a bad connection can still send the same code again by hand.

That memory must be cleared after a successful resend, because a server may deliver the same digits again. Suppose "4821" was refused, the user requests a new code, and "4821" arrives once more. Clearing lastSentCode in the onSuccess branch, next to countDownTimer.restart(), lets it go out automatically again. If the SMS arrives before the resend answer, the branch clears lastSentCode first and the held code is submitted afterwards, so that order works too. A failed resend leaves lastSentCode alone, because no new code is known to have been issued.

I use a Boolean for the running state and not a counter. If a use case drops an earlier call without invoking its callback, a counter would never return to zero and automatic sending would stay off. With a Boolean, the next callback clears it. The cost is that two overlapping requests would clear the flag early, which the loading dialog probably prevents. Manual sending never reads the flag, so an error here cannot block the user.

The phone number needs a guard as well. The tap passes presenter.phoneNumber from the fragment, whereas the automatic path reads phoneNumber itself, and it is a lateinit property. A code delivered before it is assigned would otherwise throw inside the listener coroutine. I check isInitialized and leave the code in the field in that case. It still has to be checked that putOTPCode does not itself cause the fragment to send anything.

Tests should pin down the default first: with the option off, a received "4821" reaches putOTPCode and no confirmation is sent. With it on, the same code gives one request with the stored number, and a repeat of that code gives none until a resend succeeds. Another case should deliver a code during a resend and expect hideLoadingDialog before the next showLoadingDialog. A code delivered during a confirmation should not be sent when that confirmation fails. Finally, an empty code and "123456" should cause no request and neither validation error on the automatic path, while sendOtpCode should still report both.

@@ -5,7 +5,9 @@
  * and isAllowResend work together: a resend is accepted only after the countdown ends, and a
  * successful resend closes it again and restarts the timer. setupTimer and releaseTimer attach and
  * detach the timer callbacks, and startOTPListener and stopOTPListener open and close an SMS
- * channel whose codes are pushed into the view.
+ * channel whose codes are pushed into the view. When isAutoSubmitCode is on, a four-digit code from
+ * that channel is also sent for confirmation without a tap, and the same code is not sent that way
+ * again until a resend succeeds.
  */
 package ua.albedor.android.presentation.ui.set_phone_flow.otp
 
@@ -53,6 +55,25 @@
      * When true, setupTimer starts a fresh countdown instead of only showing the stored time.
      */
     internal var isStartTimer: Boolean = false
+    /**
+     * When true, a four-digit code read from an SMS is put into the view and sent for confirmation
+     * at once. When false, it is only put into the view and the user sends it.
+     */
+    internal var isAutoSubmitCode: Boolean = false
+    /**
+     * True from the start of a confirmation or resend request until its result arrives. Only the
+     * automatic sending looks at it.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * The last code sent for confirmation, typed or received. It is forgotten after a successful
+     * resend, because the new SMS may carry the same digits.
+     */
+    private var lastSentCode: String? = null
+    /**
+     * The newest SMS code that arrived while a request was running.
+     */
+    private var heldSmsCode: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -98,6 +119,8 @@
         // Invalid input shows an error and sends no request.
         if (validateCode(code)) {
             viewState.showLoadingDialog()
+            isRequestRunning = true
+            lastSentCode = code
             sendNewPhoneOTPUseCase(
                 SendNewPhoneOTPUseCase.Params(
                     phone = number,
@@ -110,6 +133,10 @@
                     Timber.e("sendOtpCode.onFailure: throwable=$throwable")
                     handleRetrofitError(throwable)
                 }
+                isRequestRunning = false
+                // A code that came in meanwhile stays in the view only: after a success it is not
+                // needed, and after a failure the user decides whether to spend another attempt.
+                heldSmsCode = null
                 // Runs after either outcome, so the dialog is hidden even after finishFlow.
                 viewState.hideLoadingDialog()
             }
@@ -120,16 +147,21 @@
         // While the countdown runs, calls do nothing and show no message.
         if (isAllowResend) {
             viewState.showLoadingDialog()
+            isRequestRunning = true
             // The resend goes through the login request with the number and app hash code.
             loginUseCase(LoginUseCase.Params(number, appHashCode)) {
                 it.onSuccess {
                     isAllowResend = false
+                    lastSentCode = null
                     countDownTimer.restart()
                 }.onFailure { throwable ->
                     Timber.e("resendCode.onFailure: throwable=$throwable")
                     handleRetrofitError(throwable)
                 }
+                isRequestRunning = false
                 viewState.hideLoadingDialog()
+                // Comes after hideLoadingDialog, because sending the code shows the dialog again.
+                submitHeldCode()
             }
         }
     }
@@ -141,11 +173,43 @@
         }
         // Accepts exactly four ASCII digits, so "123" and "12a4" show the format error, while an
         // empty code was already caught above.
-        if (!(Regex("^[0-9]{4}\$").matches(code))) {
+        if (!isFourDigitCode(code)) {
             viewState.showCodeFormatError()
             return false
         }
         return true
+    }
+
+    private fun isFourDigitCode(code: String): Boolean {
+        return Regex("^[0-9]{4}\$").matches(code)
+    }
+
+    /**
+     * Sends a code read from an SMS if isAutoSubmitCode is on. A code that cannot be sent shows no
+     * error, because the user has not asked to send it.
+     */
+    private fun submitReceivedCode(code: String) {
+        if (!isAutoSubmitCode || !isFourDigitCode(code)) {
+            return
+        }
+        if (isRequestRunning) {
+            // The SMS can arrive before the answer to the resend request that caused it.
+            heldSmsCode = code
+            return
+        }
+        // Without a phone number the code just stays in the view.
+        if (code != lastSentCode && ::phoneNumber.isInitialized) {
+            sendOtpCode(phoneNumber, code)
+        }
+    }
+
+    /**
+     * Sends the code that arrived during a resend request, if there is one.
+     */
+    private fun submitHeldCode() {
+        val code = heldSmsCode ?: return
+        heldSmsCode = null
+        submitReceivedCode(code)
     }
 
     /**
@@ -198,6 +262,7 @@
                                 val code = getOtpFromMessage(message.sms)
                                 withContext(Dispatchers.Main) {
                                     viewState.putOTPCode(code)
+                                    submitReceivedCode(code)
                                 }
                             }
                             is OTPResult.Failure -> {
